The apply-proxy form treats blank or space-padded input wrongly. A contact name or mobile made only of spaces passes the empty checks and gets submitted. A price such as " 12" is rejected as badly formatted. All fields should ignore surrounding whitespace before they are checked and sent.

In `submit`, each field is read straight from its EditText with `getText().toString()`, and the raw string is used as is. `TextUtils.isEmpty` only catches a null or zero-length string. So a contact name of "   " or a mobile of " " counts as filled in, and the form goes to `presenter.submit` with a blank contact. The price has the opposite problem. `Integer.parseInt` does not accept leading or trailing spaces, so " 12" or "12 " hits the `NumberFormatException` branch and shows "价格格式不正确", even though the user typed a valid number. A price of only spaces is not empty either, so it also lands in that error toast instead of falling back to 0 the way an empty price does.

The cause is the same for every case, so I want to fix it once, at the point where the strings are read. I will trim each value as it comes out of its EditText. I could instead switch the checks to `TextUtils.isEmpty(name.trim())` and trim only the price before parsing. That would still send padded names, mobiles, districts and communities to the presenter, and it would spread the same concern over several checks. Trimming all five at the source keeps the checks and the parse unchanged. It also means the presenter always receives clean values.

One change callers will notice: district and community are now sent without surrounding spaces, as are name and mobile. Spaces inside a value, such as a community name with a space in the middle, stay as they are. The price comment needs updating so it says that a blank price also becomes 0 and that surrounding spaces are ignored. The rest of what it says still holds: "12.5" or a number above 2147483647 still shows the error toast and sends nothing. Negative prices still parse exactly as before, and the debounce is untouched.

Examples: today a name of "   " passes and is submitted; after the fix it becomes "" and shows "联系人不能为空". Today a price of " 12" shows "价格格式不正确"; after the fix it is sent as 12, and a price of "  " is sent as 0. A test should cover whitespace-only name and mobile, a padded price, and a blank price.

@@ -104,11 +104,13 @@
         // The time is recorded before the fields are checked, so a tap that then fails a check
         // still blocks another tap for one second.
         CLICK_TIME = nNowTime;
-        String district = et_1.getText().toString();
-        String community = et_2.getText().toString();
-        String price = et_3.getText().toString();
-        String name = et_4.getText().toString();
-        String mobile = et_5.getText().toString();
+        // Surrounding whitespace is dropped from every field, so a value made only of spaces
+        // counts as empty and padded numbers still parse.
+        String district = et_1.getText().toString().trim();
+        String community = et_2.getText().toString().trim();
+        String price = et_3.getText().toString().trim();
+        String name = et_4.getText().toString().trim();
+        String mobile = et_5.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showShortToast("联系人不能为空");
             return;
@@ -117,8 +119,9 @@
             showShortToast("联系人手机号不能为空");
             return;
         }
-        // An empty price is sent as 0. Any text Integer.parseInt rejects, such as "12.5" or a
-        // number above 2147483647, shows an error toast and sends nothing.
+        // An empty or blank price is sent as 0, and spaces around a number are ignored. Any other
+        // text Integer.parseInt rejects, such as "12.5" or a number above 2147483647, shows an
+        // error toast and sends nothing.
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
